Stopping a playlist image upload while its progress is still being followed does not stop the upload. The request keeps sending the picture, the playlist image can still be replaced on the server, and the listener is later told that an abandoned upload succeeded or failed. Stopping at that point should abort the request itself, and the listener should then hear neither success nor failure for it. This matters because a user who backs out should not spend data on the file or see a late result. Uploads that are not stopped must report exactly as they do today.

The cause is in how start ties two things together. It hands setDisposable a Flowable whose create lambda builds the body, wraps it in a part and calls enqueue directly on whatever uploadPlaylistImage returns. The Call is never kept, and nothing connects the Flowable's cancellation to it. Disposing the subscription therefore only stops progress from being delivered. The HTTP request lives on in Retrofit, and its callback still reaches uploadResult.

Take an upload that is stopped halfway, where the server would accept the picture. Under the present lines the rest of the file is sent, a 200 with a parsed body arrives, and onSuccess is called with the image. If the connection drops instead, onFailed is called. Under the new lines the stop cancels the call, isCanceled is true when the callback runs, and neither method is called. For an upload nobody stops, a 413 reply gives onFailed before and after, and a 200 with a body gives onSuccess before and after, because isCanceled is false in both.

The obvious tool is setCancellable on the emitter, and I decide against it. RxJava runs that hook when the emitter terminates as well as when the subscriber cancels. The emitter goes into createProgressBody, and it is probable that somewhere behind that call the stream is completed once the last byte is written. The server has not answered at that moment, so a hook on the emitter would abort a healthy upload just before its reply. doOnCancel reacts only to cancellation coming from downstream, which is the event I want.

Using doOnCancel has a typing catch. The element type of Flowable.create is inferred today from the parameter of setDisposable, and chaining an operator straight onto create would lose that and leave the emitter typed as Object, which createProgressBody may not accept. A small private generic method, cancelWith, takes the Flowable as an argument and returns it with the operator applied. The inference then still flows from setDisposable through to the lambda, and I do not have to guess the type here.

The request only exists once the lambda has run, while a stop can come from another thread at any time. A plain field would leave a gap: the stop finds nothing to cancel, and the lambda then goes on to send the picture. I use a CompositeDisposable created for each start and add a disposable that cancels the call before enqueue. If the container has already been disposed, add disposes the newcomer at once, so the call is cancelled before it is enqueued and fails immediately without uploading. Keeping the container local to start also means that one upload's stop cannot touch the request of another.

Cancelling alone is not enough, because Retrofit delivers a cancelled call through onFailure, and that would turn every deliberate stop into onFailed. Hence the isCanceled check there. I put the same check at the top of onResponse, since a reply may already have been received when the stop comes and be waiting for delivery. Whoever stops the upload already knows about it, so silence is the right outcome. This is the one difference a caller notices in the results, and it is the difference asked for.

There is a limit to be honest about. Once the progress stream has completed, a later dispose normally no longer travels upstream, so an upload that is only waiting for its reply runs to the end and reports as it does now. The wanted behaviour covers stopping while progress is still being followed, which is also when there is data left to save. Cancelling a call that has already finished does nothing, so disposing from inside onSuccess is harmless.

Two things in the shared helper still have to be checked. Aborting makes the body's write fail, and if the progress code forwards that to the emitter's onError after cancellation, RxJava routes it to its global error handler. A connection lost after a dispose can probably lead there already. I also rely on the helper disposing only to abandon an upload, not as routine cleanup while the reply is pending. The helper creates this class with new ImagePlaylist(context), and that keeps working untouched.

A test should use a fake service whose Call records cancel. It should pin that disposing mid-progress cancels the call and leaves the listener silent, that completing the progress does not cancel it, that a stop before the request exists still ends in a cancelled call, and that uncancelled success, error replies and network failures reach the same listener methods as before.

@@ -3,7 +3,8 @@
  * reports the returned image through uploadResult. start runs checkFile, then builds a lazy
  * Flowable that is handed to setDisposable. Inside it, createProgressBody receives the emitter,
  * the file part wraps that body, and the asynchronous Retrofit callback maps the outcome to
- * onSuccess or onFailed.
+ * onSuccess or onFailed. Cancelling the Flowable while its progress is still running also cancels
+ * the request, and a cancelled request reports neither.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
@@ -39,17 +42,29 @@
     public void start() {
         checkFile();
 
+        // Gives the Flowable a way to reach the request, which does not exist yet. A request that
+        // is added after the upload was stopped is cancelled at once.
+        final CompositeDisposable runningRequest = new CompositeDisposable();
+
         // Nothing is sent until this Flowable is subscribed to, because the request is created
         // inside the create lambda.
-        this.setDisposable(Flowable.create(emitter -> {
+        this.setDisposable(cancelWith(runningRequest, Flowable.create(emitter -> {
 
             final ProgressUploadingRequest uploadingRequest = createProgressBody(emitter);
 
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("picture", getCleanFileName(), uploadingRequest);
 
-            playlistService.uploadPlaylistImage(filePart).enqueue(new Callback<ImageResponse>() {
+            final Call<ImageResponse> uploadCall = playlistService.uploadPlaylistImage(filePart);
+            runningRequest.add(Disposable.fromRunnable(uploadCall::cancel));
+
+            uploadCall.enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                    // The reply may already have been on its way when the upload was stopped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Success needs both a 2xx status and a parsed body; any other reply is
                     // reported only as onFailed.
                     if (response.isSuccessful() && response.body() != null) {
@@ -65,12 +80,26 @@
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
+                    // A cancelled call also ends up here, but stopping an upload is no failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     if (uploadResult != null) {
                         uploadResult.onFailed();
                     }
                 }
             });
 
-        }, BackpressureStrategy.LATEST));
+        }, BackpressureStrategy.LATEST)));
+    }
+
+    /**
+     * Returns the given progress so that the request is disposed when the subscriber cancels.
+     * A cancellable set on the emitter would also run when the progress completes, which can
+     * happen before the server has answered.
+     */
+    private <T> Flowable<T> cancelWith(Disposable request, Flowable<T> progress) {
+        return progress.doOnCancel(request::dispose);
     }
 }
